The memory display in the status bar cannot be configured. It refreshes once a second, and that period is fixed when the panel is built. Its timer starts in the constructor, and nothing outside the panel can ever stop it. An application that wants a slower refresh, or no memory read-out at all, has no option today.

Callers should be able to change the refresh period at runtime and switch the memory display off and on again. While the display is off, no timer should keep running and its part of the bar should be hidden. Invalid periods should be rejected clearly.

Today the panel holds the refresh period in `updateInterval`, a `final int` of 1000 milliseconds. `initialize()` creates a `javax.swing.Timer` with that delay and starts it at once. Each tick calls `updateMemory()`, which reads `Runtime.totalMemory()` and `freeMemory()` and writes the "% free" string into `memoryBar` and the "allocated ... MB" text into `memoryLabel`. The comment above the timer says it "keeps running for as long as it is not stopped". Yet `refreshTimer` is private, and the class has no method that calls `stop()` on it. So once a panel exists, it polls the runtime every second for the rest of the program, and a caller cannot change that.

There are two gaps here, and both come from one missing option. First, the period is fixed in a `final` field, so a caller cannot slow the display down. A busy screen might not want it repainting every second, and a debugging session might want a shorter period. Second, the memory half of the bar cannot be turned off. An application that only wants the message area on the left would still carry the progress bar, the label and a live timer. I want a small public surface on the panel: a setter and getter for the refresh period, and a setter and query for whether the memory display is enabled.

For the period, I drop `final` from `updateInterval` and add `setUpdateInterval(int)`. It rejects zero or negative values with an `IllegalArgumentException`. A non-positive delay makes no sense for a Swing timer. Throwing at once is better than silently clamping, because a bad value most likely comes from a configuration mistake the caller wants to hear about. The setter calls `setDelay` on the timer. It also calls `setInitialDelay`, because the timer was built with the initial delay equal to the old period, and it is cleaner to keep the two equal. If the timer is running, I call `restart()`. Without that, the new delay would only take effect after the next tick at the old rate, which could be a long wait if the old period was long. A matching `getUpdateInterval()` returns the stored value.

For the on/off switch, I add a `memoryMonitorEnabled` field that starts out `true`, so a freshly built panel behaves exactly as it does now. `setMemoryMonitorEnabled(boolean)` stores the flag and calls `setVisible` on `rightPanel`, which holds both `memoryBar` and `memoryLabel`. Hiding that one container hides the whole memory read-out, and the message label in the centre of the `BorderLayout` takes the freed space. `JComponent.setVisible` revalidates by itself, so the layout updates without extra calls. When the display is switched off, the timer is stopped. When it is switched back on, I call `updateMemory()` once before starting the timer. Otherwise the bar would reappear with figures that could be minutes old and stay that way until the first tick.

I also considered the obvious alternative: expose the timer, or let callers stop it through a general "dispose" method. Handing out the `Timer` would let callers change its listener or coalescing behaviour and break the panel. A dispose-style method would not say what happens to the visible bar. A toggle tied to the memory display fits the panel's actual job. It covers stopping the timer, and the hidden bar matches the stopped timer, so the user never sees frozen numbers.

One edge case is a tick that is already queued on the event dispatch thread at the moment the display is switched off. `stop()` prevents new firings, but an event that was already posted may probably still be delivered. So `updateMemory()` now returns early when `memoryMonitorEnabled` is false. That is harmless while the bar is hidden anyway, and it avoids surprising work after the switch. `setMemoryMonitorEnabled(true)` sets the flag before calling `updateMemory()`, so the immediate refresh is not swallowed by that guard. Calling the setter twice with the same value is safe too. `stop()` on a stopped timer does nothing, and `start()` on a running one does not create a second schedule.

Another interaction is changing the period while the display is off. `setUpdateInterval` updates the delays but only restarts a running timer. A disabled display therefore stays quiet, and it picks up the new period when it is re-enabled. The comment above the timer creation currently promises the timer runs until "stopped" without saying how. I reword it to point at the new switch. The comment on `updateInterval` also gains a note that the period can be changed.

Some examples. With the current lines, a new panel fires every 1000 ms forever. With the new lines, the same happens until a caller acts. After `setUpdateInterval(5000)` on a running panel, the timer restarts and the next refresh comes 5000 ms later, then every 5000 ms. `getUpdateInterval()` returns 5000. `setUpdateInterval(0)` throws with the message "update interval must be positive: 0" and leaves the period at its previous value. After `setMemoryMonitorEnabled(false)`, the right side of the bar disappears, `refreshTimer.isRunning()` is false and `isMemoryMonitorEnabled()` is false. Switching it back on refreshes the bar at once and resumes ticking.

Nothing that existing callers use changes. The no-argument constructor, `setMessage` and `showMessage` keep their behaviour, and the default period and visibility are the same as before. The texts built in `updateMemory()` are untouched, so the "% free" and "allocated ... MB" strings read exactly as they do now.

A test should check four things. Construction leaves the timer running with a delay of 1000. `setUpdateInterval` updates both the getter and the timer's delay, and rejects zero and negative values without changing state. Disabling hides `rightPanel` and stops the timer. Re-enabling shows it again, restarts the timer and refreshes the progress bar's maximum right away rather than waiting for a tick.

@@ -19,16 +19,17 @@
     private BorderLayout mainLayout = new BorderLayout();
     private JLabel messageLabel = new JLabel();
     /**
-     * The refresh period is in milliseconds. The Swing timer calls updateMemory on the event
-     * dispatch thread, so the labels can be set directly.
+     * The refresh period is in milliseconds and can be changed with setUpdateInterval. The Swing
+     * timer calls updateMemory on the event dispatch thread, so the labels can be set directly.
      */
-    private final int updateInterval = 1000;
+    private int updateInterval = 1000;
     private StringBuffer buffer = new StringBuffer( 512 );
     private JProgressBar memoryBar = new JProgressBar();
     private JPanel rightPanel = new JPanel();
     private BorderLayout rightLayout = new BorderLayout();
     private JLabel memoryLabel = new JLabel();
     private Timer refreshTimer = null ;
+    private boolean memoryMonitorEnabled = true;
     private String freeText = "free";
     private String allocatedText = "allocated";
 
@@ -55,7 +56,8 @@
         rightPanel.add(memoryBar, BorderLayout.EAST);
         rightPanel.add(memoryLabel, BorderLayout.CENTER);
         
-        // The timer starts in the constructor and keeps running for as long as it is not stopped.
+        // The timer starts in the constructor and keeps running until the memory display is
+        // switched off with setMemoryMonitorEnabled( false ).
         refreshTimer = new javax.swing.Timer( updateInterval, new ActionListener(){
             public void actionPerformed(ActionEvent evt) {
                 updateMemory() ;
@@ -73,7 +75,50 @@
       setMessage(txt);
     }
 
+    /**
+     * Changes how often the memory figures are refreshed.
+     * @param millis the refresh period in milliseconds, must be positive
+     */
+    public void setUpdateInterval( int millis ){
+        if ( millis <= 0 ) {
+            throw new IllegalArgumentException( "update interval must be positive: " + millis );
+        }
+        updateInterval = millis;
+        refreshTimer.setDelay( updateInterval );
+        refreshTimer.setInitialDelay( updateInterval );
+        if ( refreshTimer.isRunning() ) {
+            refreshTimer.restart();
+        }
+    }
+
+    public int getUpdateInterval(){
+        return updateInterval;
+    }
+
+    /**
+     * Shows or hides the memory display. While it is hidden the refresh timer is stopped,
+     * and it is refreshed at once when it is shown again.
+     */
+    public void setMemoryMonitorEnabled( boolean enabled ){
+        memoryMonitorEnabled = enabled;
+        rightPanel.setVisible( enabled );
+        if ( enabled ) {
+            updateMemory();
+            refreshTimer.start();
+        } else {
+            refreshTimer.stop();
+        }
+    }
+
+    public boolean isMemoryMonitorEnabled(){
+        return memoryMonitorEnabled;
+    }
+
     private void updateMemory(){
+        // A tick may already be queued when the display is switched off.
+        if ( !memoryMonitorEnabled ) {
+            return ;
+        }
         long totalMem = Runtime.getRuntime().totalMemory();
         long freeMem = Runtime.getRuntime().freeMemory();
         buffer.setLength( 0 ) ;
